All six fields of this video stream description are unsigned 32-bit numbers on the wire, but they are held only as Java ints. Any value above 2147483647, such as a very large bitrate or video ID, reads back as a negative number. Comparisons, arithmetic and display then go wrong quietly. Callers need a way to read each field as its real unsigned value. They also need a way to set a field from such a value, with values outside the uint32 range rejected rather than silently truncated. The public int fields and the wire format must stay exactly as they are.

The class holds videoID, width, height, bitrate, definition and originalFlag as public ints. mergeFrom fills every one of them with input.readUInt32(), and writeTo sends them back with output.writeUInt32(). The comment in the case 8 branch already admits the gap: readUInt32 returns a Java int, so a wire value above 2147483647 shows up as a negative number. The class offers nothing to undo that. Every caller that wants the real number has to remember to mask with 0xFFFFFFFFL. Anyone who forgets gets a negative bitrate or a negative ID that sorts before zero.

Take a wire bitrate of 3000000000. Today, after parsing, bitrate holds -1294967296. A caller that checks bitrate > 2000000 gets false, and one that logs it prints a negative figure. With the new accessor, getBitrateUnsigned() returns 3000000000L and the int field still holds -1294967296, as it does today. A small value such as width 1280 is unaffected either way. The field holds 1280 and getWidthUnsigned() returns 1280L.

I keep the int fields as they are because other code depends on them. GameCircleVideoLiveInfo and GameCircleVideoNotifyInfo create instances with new VideoResInfo() and VideoResInfo.emptyArray() and read elements out of videoResList. Other code probably reads and assigns the public fields directly. Changing the field type to long would break all of that. It would also tempt a change to the encode and decode calls, and the wire format must not move. So the feature is purely additive. It adds one unsigned getter per field, returning long, and one setter per field taking long.

The getters go right after the constructor, next to the field declarations they describe. They share a private static toUnsigned(int) helper that does value & 0xFFFFFFFFL. The helper is the standard zero-extension, and it keeps the six getters one line each. I considered Integer.toUnsignedLong, which does the same thing. I prefer a local helper that matches the file's plain style and does not depend on a newer standard library level.

The setters go after clear(). Each one returns this, the way clear() already does, so callers can chain them. They store through a private checkUInt32(long) helper. That helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise casts to int. Rejecting out-of-range input matters. Without the check, setBitrateUnsigned(4294967296L) would cast to 0 and silently drop the value, and a negative long would turn into some large unsigned number. The boundaries are exact. Both 0 and 4294967295L are accepted, and 4294967295L is stored as -1. Both -1L and 4294967296L are rejected.

The stored int then goes out through the existing writeUInt32 path unchanged. As far as I know, protobuf-nano encodes the int's bits as an unsigned varint, so a stored -1294967296 goes back on the wire as 3000000000. That makes a set, write, parse, get cycle lossless. The setters do not touch cachedSize. That matches direct field assignment today, and the size is recomputed when a caller serializes through the normal entry points.

Two fields carry an extra rule. definition and originalFlag are written only when non-zero, so a 0 reads back the same as a missing field. The setters don't change that. setDefinitionUnsigned(0) stores 0, and the field is then left out of the output exactly as before. I don't add presence tracking. That would be a separate behaviour and not part of this feature.

Two comments need care. The header comment describes the class, so it gains a sentence saying that long-based accessors read and set each field by its full unsigned value. The mergeFrom comment stays true, since the int still turns negative there, but I extend it to point at the unsigned getters as the way to recover the wire value. No existing comment becomes false.

Nothing else changes. writeTo, computeSerializedSize and the mergeFrom switch keep their tags, conditions and order. clear() still zeroes everything and sets cachedSize to -1. emptyArray and both parseFrom overloads behave as before, and every existing caller compiles and gets what it gets today.

A test should pin down a few things. Parsing bytes that carry bitrate 3000000000 must give getBitrateUnsigned() == 3000000000L while bitrate == -1294967296. Calling setVideoIDUnsigned(4294967295L), serializing and parsing again must give getVideoIDUnsigned() == 4294967295L. setWidthUnsigned must throw for -1L and for 4294967296L, and must leave the field unchanged when it throws. A small value must round-trip identically through both the int field and the accessor.

@@ -3,7 +3,8 @@
  * conversion to and from wire format. Fields 1 to 4 are always written, even when zero, while
  * fields 5 and 6 are written only when non-zero. writeTo and computeSerializedSize check those
  * conditions in the same order, so the size they report matches the bytes written. mergeFrom fills
- * the fields from tags until the input ends.
+ * the fields from tags until the input ends. Because Java has no unsigned int, long-based
+ * accessors read and set each field by its full unsigned value.
  */
 package com.tencent.ilivesdk.avmediaservice.push.ProtocolVideoState.nano;
 
@@ -50,6 +51,34 @@
     public int definition; //视频清晰度
     public VideoResInfo() {
         clear();
+    }
+
+    /**
+     * Unsigned views of the uint32 fields; a value above 2147483647 that the int field holds as
+     * negative comes back here as its real wire value.
+     */
+    public long getVideoIDUnsigned() {
+        return toUnsigned(this.videoID);
+    }
+
+    public long getWidthUnsigned() {
+        return toUnsigned(this.width);
+    }
+
+    public long getHeightUnsigned() {
+        return toUnsigned(this.height);
+    }
+
+    public long getBitrateUnsigned() {
+        return toUnsigned(this.bitrate);
+    }
+
+    public long getDefinitionUnsigned() {
+        return toUnsigned(this.definition);
+    }
+
+    public long getOriginalFlagUnsigned() {
+        return toUnsigned(this.originalFlag);
     }
 
     /**
@@ -64,6 +93,40 @@
         definition = 0;
         originalFlag = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Setters taking the unsigned value; anything outside 0 to 4294967295 is rejected with
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public VideoResInfo setVideoIDUnsigned(long value) {
+        this.videoID = checkUInt32(value);
+        return this;
+    }
+
+    public VideoResInfo setWidthUnsigned(long value) {
+        this.width = checkUInt32(value);
+        return this;
+    }
+
+    public VideoResInfo setHeightUnsigned(long value) {
+        this.height = checkUInt32(value);
+        return this;
+    }
+
+    public VideoResInfo setBitrateUnsigned(long value) {
+        this.bitrate = checkUInt32(value);
+        return this;
+    }
+
+    public VideoResInfo setDefinitionUnsigned(long value) {
+        this.definition = checkUInt32(value);
+        return this;
+    }
+
+    public VideoResInfo setOriginalFlagUnsigned(long value) {
+        this.originalFlag = checkUInt32(value);
         return this;
     }
 
@@ -121,7 +184,7 @@
                     return this;
                 case 8: {
                     // readUInt32 returns a Java int, so a wire value above 2147483647 shows up
-                    // here as a negative number.
+                    // here as a negative number; the unsigned getters give the wire value back.
                     this.videoID = input.readUInt32();
                     break;
                 }
@@ -172,4 +235,16 @@
             CodedInputByteBufferNano input) throws IOException {
         return new VideoResInfo().mergeFrom(input);
     }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static int checkUInt32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "uint32 value out of range: " + value);
+        }
+        return (int) value;
+    }
 }
